The public transport part of the unmatched ride screen offers the wrong thing at several moments. When a request fails, the screen still switches to the list, so the user has no results and no button to try again. Before the ride has loaded, nothing tells the screen to hide the button, though pressing it then cannot work. Reloading the same ride during a request brings the button back too early. The button should appear only when a request can be made, including after a failure, and the list only after a success. An open list must still survive a reload.

The screen decides what to show from `alternativesState`, which has three values: `BothHidden`, `ButtonVisible` and `AlternativesVisible`. The values themselves are sufficient. The trouble is when they are posted, because in three situations the posted value, or the lack of one, does not match what the user can actually do. All three concern the same button, so I treat them as one problem.

The clearest case is a failed request. `onGetPublicTransportAlternatives` posts `BothHidden`, runs the use case, and then an `also` block posts `AlternativesVisible` without looking at the result. Suppose the user presses the button while offline and `execute` returns an `Either.Left`. Today the state goes from `BothHidden` to `AlternativesVisible`, so the screen opens a list that this request has not filled, and the button that would let the user retry is gone. With the new code the same press goes from `BothHidden` to `ButtonVisible`. A `Right` still ends in `AlternativesVisible`, exactly as it does now.

The second case is the time before any ride has loaded. `_alternativesState` is created empty, so its value is null and observers receive nothing. Whatever the layout shows by default is what the user gets, and that could be the button. The click listener on `checkAlternativesBtn` calls `onGetPublicTransportAlternatives` directly, and that function force-unwraps `_unmatchedRide.value!!.data!!`. An early press therefore ends in a `NullPointerException`. Starting the LiveData at `BothHidden` gives the screen an explicit instruction from the first observation, and the button appears only when the details mapper posts it.

I prefer this to a check inside the request function. A silent return there would leave a button that does nothing when pressed, which is hardly better for the user. The unwrap remains a real precondition, and its comment stays true; I only add that the state keeps the button away until the ride is there. If the details load fails, the state remains `BothHidden`, which is right, since there is no start or end to search with.

The third case is a reload while a request is running. The mapper in `getUnmatchedRideDetails` keeps the state only if the ride is unchanged and the state is `AlternativesVisible`; everything else becomes `ButtonVisible`. If the view is created again with the same ride while the state is `BothHidden`, the mapper posts `ButtonVisible`, and the user can start a second request beside the first. With the new condition, `ui != currentRide` is false, nothing is posted, and the running request announces its own outcome.

Leaving the state alone is deliberately different from reading it and posting the same value back. These posts come through `postValue`, so `value` can lag behind something already posted. If the mapper read `BothHidden` just as the request posted `AlternativesVisible`, writing `BothHidden` back could hide the section for good. Posting nothing avoids that. It also makes the rule shorter: a first load or a changed ride offers the button, and the same ride changes nothing. An open list stays open because nobody touches it. On a first load `currentRide` is null, so the comparison is true and the button appears.

I considered a fourth state for failure, which would let the screen draw something special. `AlternativesState` is a sealed class, though, and any exhaustive `when` over it elsewhere would probably stop compiling. A failed request also needs nothing new here: offering the button again is the retry. The use case result is still returned from the block unchanged, because `also` hands back its receiver, so the failure should reach the screen through `publicTransportAlternatives` as before.

One thing has to be checked on the screen itself. The alternatives fetched by ride id are probably drawn in the same section, so after a failed public transport request they may now stay behind the button, where today they would appear. I accept that, because the button reopens the section on the next successful attempt, but whoever reviews the screen should look at it. An observer also notices two smaller differences: it receives `BothHidden` straight away, and a reload of an unchanged ride no longer emits `ButtonVisible` a second time.

Several comments describe the old rules and would become false. The file header only says that the state stays open on a reload, the comment at the top of the request function promises the list on success or failure, and the note on the public `alternativesState` says the mapper compares against it, which it no longer does. The description of `AlternativesState` needs the new meaning of each value. The public property keeps its name and its mutable type, since narrowing it could break a caller that writes to it.

Tests should pin down the order of states rather than only the last one. A new view model reports `BothHidden`; a successful details load then gives `ButtonVisible`. A request answered with `Left` gives `BothHidden` and then `ButtonVisible`, and a second request answered with `Right` ends in `AlternativesVisible`. Reloading an equal ride leaves both `AlternativesVisible` and `BothHidden` untouched, while a ride that differs brings back `ButtonVisible`. A failed first load should leave the state at `BothHidden`.

@@ -5,7 +5,9 @@
  * all report through one shared redirect LiveData that tells the screen where to go next. Public
  * transport alternatives can be asked for only after the ride details have loaded, because they
  * read the start and end from the stored ride. A three-state value chooses between the
- * alternatives button and the list, and stays open when the same ride is reloaded.
+ * alternatives button, the list and neither of them. The button is offered once a ride has loaded
+ * and again after a failed request; the list opens only when a request succeeds. Reloading the
+ * same ride leaves that choice as it is.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
 
@@ -106,10 +108,15 @@
         MutableLiveData()
     val unmatchedRide = _unmatchedRide.asLiveData()
 
-    private val _alternativesState: MutableLiveData<AlternativesState> = MutableLiveData()
-    /**
-     * This points to the same instance as the private field, so any write from outside changes the
-     * state that getUnmatchedRideDetails later compares against.
+    /**
+     * Starts as BothHidden, so the screen has no button to offer until a ride has loaded and there
+     * is a start and an end to search with.
+     */
+    private val _alternativesState: MutableLiveData<AlternativesState> =
+        MutableLiveData(AlternativesState.BothHidden)
+    /**
+     * This points to the same instance as the private field, so any write from outside stays in
+     * place until a changed ride is loaded or alternatives are requested.
      */
     val alternativesState: MutableLiveData<AlternativesState> = _alternativesState
 
@@ -130,8 +137,8 @@
     val sixtSpecialButtonVisibility = _sixtSpecialButtonVisibility.asLiveData()
 
     fun onGetPublicTransportAlternatives() {
-        // Both the button and the list are hidden before the request starts; AlternativesVisible is
-        // posted once execute returns, whether the result is a success or a failure.
+        // Both the button and the list are hidden before the request starts. Once execute returns,
+        // a success opens the list and a failure brings the button back.
         _alternativesState.postValue(AlternativesState.BothHidden)
         executeUseCase(
             _publicTransportAlternatives,
@@ -139,7 +146,8 @@
         ) {
             // Precondition: the ride details must already have loaded with data. Both the LiveData
             // value and its data are force-unwrapped, so calling this earlier throws a
-            // NullPointerException.
+            // NullPointerException. The state stays BothHidden until that first load has succeeded,
+            // so the screen is not told to show the button before then.
             _unmatchedRide.value!!.data!!.ride.let {
                 val from = it.start.addressAndTime.location
                 val to = it.end.addressAndTime.location
@@ -157,7 +165,16 @@
                         toTime
                     )
                 )
-            }.also { _alternativesState.postValue(AlternativesState.AlternativesVisible) }
+            }.also { result ->
+                // After a failure there is no list to show, so the user gets the button again and
+                // can retry. The result itself is handed on unchanged.
+                _alternativesState.postValue(
+                    when (result) {
+                        is Either.Left -> AlternativesState.ButtonVisible
+                        is Either.Right -> AlternativesState.AlternativesVisible
+                    }
+                )
+            }
         }
     }
 
@@ -188,14 +205,12 @@
             // null on the first load.
             val currentRide = _unmatchedRide.value?.data?.ride
             val ui = it.ride.toUnmatchedRideUI()
-            // Keep the alternatives open only when the same ride is reloaded
-            val state =
-                if (ui == currentRide && alternativesState.value == AlternativesState.AlternativesVisible) {
-                    AlternativesState.AlternativesVisible
-                } else {
-                    AlternativesState.ButtonVisible
-                }
-            _alternativesState.postValue(state)
+            // A first load or a changed ride offers the button. When the same ride is reloaded the
+            // state is left alone: an open list stays open, and a request that is still in flight
+            // keeps both hidden until it posts its own outcome.
+            if (ui != currentRide) {
+                _alternativesState.postValue(AlternativesState.ButtonVisible)
+            }
 
             // Arguments are positional, so their order must follow the data class: hours, minutes,
             // ride, stops, formatted date, delete options, edit options, duplicate option, share
@@ -420,9 +435,10 @@
     )
 
     /**
-     * BothHidden covers a public transport request that is in flight. ButtonVisible is the default
-     * after a fresh load. AlternativesVisible is set once that request returns, whether it
-     * succeeds or fails.
+     * BothHidden is the starting value and also covers a public transport request that is in
+     * flight. ButtonVisible means that a request can be made: it follows a first load, a load that
+     * brings a changed ride, and a request that failed. AlternativesVisible is set only when a
+     * request succeeds.
      */
     sealed class AlternativesState {
         object BothHidden : AlternativesState()
